When a barplot with several series gets no colours, R draws the bars in its default grey ramp, but the legend labels every series with the same plain grey. The legend then cannot tell the series apart and does not match the plot. Each series' legend swatch should show the colour its bars are actually drawn in.

With `colors` left null, `getPlot` emits no `col=` argument, so R's `barplot` picks its own colours. For a matrix with several rows that default is a ramp of greys from dark to light, one per series. `getLegend` knows nothing of that ramp: for null colours it passes `Color.gray` for every series. In a grouped or stacked plot with three series the bars come out dark, medium and light, while all three legend entries show the same mid grey. A legend that cannot be matched to the bars is worse than none. The same loop also divides by `colors.size()`, which throws if an empty colour vector was set.

One option is to approximate R's ramp only in the legend. That keeps two independent sources of the same colours, and they drift apart as soon as R's default changes or a device renders differently. I would rather decide the colours once, in Java, and hand the same list to both places. A small helper returns the bar colours. These are the user's colours when any are set. Otherwise, for two or more series, it returns a grey ramp built the way R builds its default (start 0.3, end 0.9, gamma 2.2). `getPlot` writes that list as an explicit `col=c(...)`, and `getLegend` indexes into the same list. The plot still looks as it does today by default, but now the legend provably agrees with it.

Edge cases. With a single series no legend is drawn, and R's default for a plain vector is a single grey, not a ramp. So the helper returns null there and `getPlot` still omits `col=`, as before. An empty colour vector is treated like null. Previously it produced `col=c()`, which R reads as NULL, so with one series the output is unchanged. With several series both plot and legend get the ramp instead of the legend crashing. Explicitly set colours pass through untouched, so both callers that set one colour per bar or per series produce the same R code as today. I leave `getColors` alone, since it reports what the user configured.

Example: three series, no colours. Today the plot shows R's three default greys and the legend shows `Color.gray` three times. Afterwards the grey levels are 0.3, about 0.68 and 0.9. They appear both in the `col=c(...)` passed to `barplot` and, in the same order, in the three legend entries. With one series and no colours, the R call is byte-for-byte what it is now.

A test should pin down the following. For several series without colours, `getPlot` contains a `col=` list whose entries equal, in order, the colours in `getLegend`. For a single series without colours, `getPlot` contains no `col=` at all. With colours set, the output is unchanged.

@@ -87,9 +87,28 @@
 
 	@Override
 	public String getPlot(String v, String frame, boolean axes) {
+		Vector<Color> cols = barColors();
 		return f("barplot(if (nrow(%s.m) == 1) %s.m[1,] else %s.m, beside=%s, las=%d, axes=%s%s%s)", v, v, v, besides ? "TRUE" : "FALSE", las,
-				axes ? "TRUE" : "FALSE", colors == null ? "" : ", col=c(" + StringUtils.joinObjects(", ", ObjectGetter.map(colors, PlotElement::col)) + ")",
+				axes ? "TRUE" : "FALSE", cols == null ? "" : ", col=c(" + StringUtils.joinObjects(", ", ObjectGetter.map(cols, PlotElement::col)) + ")",
 				frame == null ? "" : ", " + frame);
+	}
+
+	/**
+	 * the colours the bars are drawn in: the set ones, or for several series a grey ramp like R's
+	 * default, so that plot and legend agree; null lets R choose (single series)
+	 */
+	Vector<Color> barColors() {
+		if (colors != null && !colors.isEmpty())
+			return colors;
+		if (series.size() < 2)
+			return null;
+		Vector<Color> ramp = new Vector<Color>();
+		double gamma = 2.2, from = Math.pow(0.3, gamma), to = Math.pow(0.9, gamma);
+		for (int i = 0; i < series.size(); i++) {
+			float level = (float) Math.pow(from + (to - from) * i / (series.size() - 1), 1 / gamma);
+			ramp.add(new Color(level, level, level));
+		}
+		return ramp;
 	}
 
 	@Override
@@ -101,8 +120,9 @@
 	@Override
 	public Vector<String[]> getLegend() {
 		Vector<String[]> l = new Vector<String[]>();
+		Vector<Color> cols = barColors();
 		for (int i = 0; series.size() > 1 && i < series.size(); i++)
-			l.addAll(legend(series.get(i), colors == null ? Color.gray : colors.get(i % colors.size()), "NA", "15"));
+			l.addAll(legend(series.get(i), cols.get(i % cols.size()), "NA", "15"));
 		return l;
 	}
 
